Opening this screen sets its layout and nothing more. The Hello output lives only in static helpers, so whoever launches the screen and also wants Hello lines has to call them separately, and a launch made purely through an intent has no way to ask for them.

Let the launcher say how many Hello lines it wants printed when the screen opens. They should appear once per opening, not again when Android recreates the screen. Launches that do not ask must stay silent, and very large requests should be capped at one hundred lines.

Today onCreate does two things: it calls through to the base class and sets the app_hello_e layout. It never looks at the intent that started the activity, and the class comment says outright that onCreate and the helpers have nothing to do with each other. The file therefore offers a screen and a way of printing Hello, but no link between the two.

That matters for anyone who starts the screen with an intent alone. Such a caller can only describe what it wants inside the intent, and nothing here reads it. The remaining route is to call a static helper next to the launch, which ties the output to the caller's code rather than to the screen opening, and works only from code that can reach this class directly.

The natural carrier is an int extra on the launch intent, because that is how Android passes options to an activity. I add EXTRA_HELLO_LINES with the value "hello_lines", and a small newIntent method that takes a context and a count and returns a ready intent. Callers in the same program then need not repeat the key, while a launcher that only builds intents can still use the plain string. I considered an extra that picks one of the numbered helpers, but the comment on printHello12 already says the choice changes no output, so such an option would offer nothing. A count is the only thing that makes a visible difference.

The printing itself goes into a static method, showHelloLines, which calls showHello22(null) in a loop. I prefer that to writing println in onCreate, because the text then stays where it is already defined, and the count logic can be exercised without an activity. Passing null is safe since showHello22 never touches its data parameter.

The delicate part is recreation. Android runs onCreate again after a configuration change, and the activity still holds the same intent, extra included. Reading the extra unconditionally would print the lines again on every rotation. The existing comment in onCreate already notes that a null bundle means a fresh start, so I print only when savedInstanceState is null. The layout call stays outside that check, because it is needed every time.

Take a launch with the extra set to 3. Under the present lines the layout appears and standard output gets nothing, because the extra is ignored. With the new lines the bundle is null, showHelloLines(3) runs, and three Hello lines come out. If the device is then rotated, onCreate receives a non-null bundle, the layout is set again, and nothing more is printed.

The odd values need a defined meaning. A missing extra falls back to 0 through getIntExtra, so a launch that asks for nothing prints nothing, as now. A value of -4 stays -4 after Math.min, the loop condition fails at once, and the result is silence rather than an exception. An extra stored under the key as a string is not an int, so getIntExtra also gives the default of 0. At the other end, the loop runs on the main thread inside onCreate, so an enormous count would delay the screen. MAX_HELLO_LINES sets the ceiling at 100, and a request for 250 prints 100 lines. Cutting the number down seems kinder than refusing it, since the lines are only a side effect of opening the screen.

One limit follows from hooking into onCreate. If the activity is ever launched in a mode that reuses a live instance, the new intent does not pass through onCreate and its count is not honoured. Whether any launch does that depends on the manifest and the callers, which still has to be checked; I expect the ordinary launch mode, so I do not add handling for it. Closing the screen and opening it afresh does print again, which is what once per opening means.

Several comments stop being true and have to move with the code. The class comment must no longer say that onCreate stays away from the helpers, and its remark about ignored arguments now applies only to the numbered ones, because showHelloLines does use its argument. The printHello12 comment claims the same body as every other helper, so it gets narrowed to the numbered helpers too. The showHello22 comment calls it the last helper before the lifecycle code, which is wrong once showHelloLines follows it. No existing signature or output changes.

A test of showHelloLines can swap the stream with System.setOut and pin the counts: 3 gives three lines, 0 and -4 give none, 100 and 250 both give one hundred. For the activity, a test should check that a launch without the extra is silent, that one built by newIntent with 3 prints three lines, and that recreating that same activity adds none. The last check matters most, as it protects the bundle condition.

@@ -1,17 +1,41 @@
 /*
  * Sets up the app_hello_e layout as its screen when the activity is created, and holds static
  * helpers that each write "Hello" to standard output. Here the printHello names run from 1 to 23
- * without gaps, and the showHello names from 01 to 22. The helpers ignore their arguments, keep no
- * state and return nothing; onCreate neither calls them nor is called by them.
+ * without gaps, and the showHello names from 01 to 22. These numbered helpers ignore their
+ * arguments, keep no state and return nothing. A launch may also ask for a number of Hello lines,
+ * which onCreate prints once through showHelloLines; without that request it prints nothing.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityE extends Activity {
+    /**
+     * Int extra with the number of Hello lines to print when the screen first opens. Absent, zero
+     * or negative means none.
+     */
+    public static final String EXTRA_HELLO_LINES = "hello_lines";
+
+    /**
+     * Most lines one request prints; a larger one is cut to this, since onCreate prints them on
+     * the main thread.
+     */
+    public static final int MAX_HELLO_LINES = 100;
+
+    /**
+     * Builds the intent that opens this screen and asks for the given number of Hello lines.
+     */
+    public static Intent newIntent(Context context, int helloLines) {
+        Intent intent = new Intent(context, HelloActivityE.class);
+        intent.putExtra(EXTRA_HELLO_LINES, helloLines);
+        return intent;
+    }
+
 /**
  * One call gives one line: printHello1(null) prints Hello followed by the line separator and
  * returns.
@@ -28,7 +52,8 @@
 public static void printHello10(String[] ss) { System.out.println("Hello"); }
 public static void printHello11(String[] ss) { System.out.println("Hello"); }
 /**
- * Has the same body as every other helper, so which one a caller picks changes no output.
+ * Has the same body as every other numbered helper, so which one a caller picks changes no
+ * output.
  */
 public static void printHello12(String[] ss) { System.out.println("Hello"); }
 public static void printHello13(String[] ss) { System.out.println("Hello"); }
@@ -139,15 +164,27 @@
     }
 
     /**
-     * Last helper before the lifecycle code; no helper depends on the activity being alive.
+     * Last of the numbered helpers; no helper depends on the activity being alive.
      */
     public static void showHello22(String[] data) {
         System.out.println("Hello");
     }
 
     /**
+     * Prints the given number of Hello lines, at most MAX_HELLO_LINES. Zero or less prints
+     * nothing.
+     */
+    public static void showHelloLines(int lines) {
+        int count = Math.min(lines, MAX_HELLO_LINES);
+        for (int i = 0; i < count; i++) {
+            showHello22(null);
+        }
+    }
+
+    /**
      * Android calls this on first creation and again after each recreation, such as a
-     * configuration change, so the layout is set each time.
+     * configuration change, so the layout is set each time. Hello lines asked for by the launch
+     * are printed on the first creation only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +194,11 @@
         
         // Inflates the layout from its R id and replaces the window content with it.
         setContentView(R.layout.app_hello_e);
+
+        // A recreated screen keeps its launch intent, so only a fresh start prints the lines.
+        if (savedInstanceState == null) {
+            showHelloLines(getIntent().getIntExtra(EXTRA_HELLO_LINES, 0));
+        }
         
     }
 }
